The phone verification panel repeats the same small pieces in several spots. The combined number, area code followed by the mobile, is built separately for the submit callback, for the code request and for the mobile update. The slide-out that ends in dismiss is spelled out wherever the panel closes. Both server requests also carry the same subscriber boilerplate. These copies can drift apart: a change to the number format or the close animation would have to be made in every spot. The panel should behave exactly as it does now, with each rule written down once.

The panel builds its full phone number by concatenating the text of `tv_area_code` with the text of `user_register_mobile`. That exact expression appears three times. The first is in `onClick` for `tv_confirm`, where it becomes item 0 of the list handed to `resultCallBack`. The second is in `confirmData`, where it goes into the "mobile" entry of the map, through a local that is also named `phone` and so shadows the field of that name. The third is in `getVerificationCode`, as the "mobile" entry of the code request. All three must agree, because the server checks the code against the number it was sent to and the receiver of the callback presumably reuses that number. Today nothing ties them together except that they happen to be typed the same way.

The closing animation is repeated in the same way. `startAnimation(0, height * 2)` is called for the outside tap (`v_out`), for cancel, for the close icon and after a successful `confirmData`. The comment that explains the doubled height sits above only the first of them. Starting at 0 is what makes `startAnimation` attach the listener that dismisses at the end, so every one of those calls means "slide out and dismiss". None of them says so.

The two network calls differ only in their `onNext`. Each declares a fresh `Subscriber<Base>` with an empty `onCompleted` and an `onError` that logs `e.toString()` under the tag "res". The shared part is half of each subscriber, and it hides what each request actually does with its answer.

I want one private method that returns the combined number, one private method that performs the slide-out, and one small abstract subscriber that supplies the empty completion and the logging failure handler. Each request then only implements `onNext`. Nothing else changes: the keys sent to the server, the order of the list items, the toasts and the callback codes all stay as they are.

For the number, a method that reads both views at call time is right. Caching it in a field would be wrong, because the user edits the mobile field after the panel opens, and the value has to be read at the moment of the click. As an example, with "+971" in the area code view and "500123456" in the mobile field, all three spots produce "+971500123456" today, and the new method gives that same string to all three. With an empty mobile field the method returns just "+971". That matches today's code for the code request, which sends the area code alone. It also matches the submit path, which builds the list before checking the field and then returns early with the phone toast, so the list is never delivered. That order of building before validating stays as it is, because reordering it is not part of this work.

In `confirmData` I drop the shadowing local and put the method call straight into the map. In `getVerificationCode` I keep the `mobile` local but fill it from the method, which keeps that method's shape.

The slide-out method simply calls `startAnimation(0, height * 2)`. It has to keep calling `startAnimation` with a start of 0, since that is the condition under which the dismissing listener is attached. If `height` is 300, the animation still runs from 0 to 600 over 100 ms and then dismisses. I move the comment about twice the height onto the new method, where it now covers every caller, and remove it from the `v_out` case, where it would otherwise describe a call that is no longer there. The back-key handler calls `startAnimation` from the current offset to `height`, which is a different animation, and the slide-in in `onResume` goes from the height to 0. Neither is a slide-out from rest, so both keep calling `startAnimation` directly. `startAnimation` itself stays public and unchanged in case anything outside calls it.

For the subscribers, I considered a helper that takes the observable and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as well. That would require naming the exact return type of the `StoreApi` calls. It is most likely `Observable<Base>`, but I would rather not depend on a guess for a refactor that must not change behaviour. A private static abstract class extending `Subscriber<Base>` needs nothing beyond what the file already imports. It can be static because its two methods touch no instance state: `LogUtils.e` is already called statically. The anonymous subclasses in the two requests still see the dialog's fields and `countDownUtil`, because they are declared inside instance methods.

The two `onNext` bodies stay exactly as written, because they really do differ. In `confirmData`, `error == 0` reports code 1 with no data, slides out and shows the success toast, a non-null error shows the server message, and a null answer does nothing. In `getVerificationCode`, `error == 0` shows the toast, and any other answer, including null, resets the countdown before showing a message if there is one. A network failure still reaches only the inherited `onError`, so it logs and leaves the 60-second countdown running, which is the documented behaviour.

The public surface does not change. The fields the tests reach into, such as `tv_area_code`, `user_register_mobile`, `user_register_get_code`, `tvConfirm`, `ivClose`, `llRoot` and `mView`, keep their names, and `setResultCallBack` keeps its signature. The new methods and the nested class are private, so no caller can come to depend on them. The class comment still holds, since hiding the panel still runs a slide-down that dismisses at its end. The comment on item 0 of the submit list also still holds: it remains the area code and the mobile joined with no separator.

The existing tests should keep passing unchanged, and they cover the most important points. After typing the mobile and the code, a confirm click must hand over the joined number as item 0 and the code as item 1 with type 1. A cancel click must report null with type 2 and start moving `llRoot` downward. The close icon must push the translation above 0 and then dismiss. A code request answered with a non-zero error must re-enable the button and restore its "Get code" label. One more useful case would check that the code request sends the same joined string as the submit list for the same input. That is the agreement the refactor is meant to guarantee.

@@ -242,14 +242,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_out: //dialog外部，消失处理
-                // Twice the height moves the panel fully below the screen before dismiss.
-                startAnimation(0, height * 2);
+                slideOut();
                 break;
             case R.id.tv_cancel:
                 // resultCallBack must be set before the buttons are used. Code 2 reports a cancel
                 // with no data.
                 resultCallBack.onDataUpdate(null,2);
-                startAnimation(0, height * 2);
+                slideOut();
                 MainApplication.getApplication()
                         .getFireBaseUtil()
                         .payment_sms_cancel();
@@ -259,7 +258,7 @@
                 // Order matters for the receiver: item 0 is area code plus mobile joined with no
                 // separator, item 1 is the code.
                 List<Object> list=new ArrayList<>();
-                list.add(tv_area_code.getText().toString()+user_register_mobile.getText());
+                list.add(fullMobile());
                 list.add(user_register_code.getText()+"");
 
                 // The list is only delivered when both fields are non-empty. The mobile field is
@@ -288,8 +287,40 @@
                         .payment_sms_verify();
                 break;
             case R.id.iv_close: //关闭
-                startAnimation(0, height * 2);
+                slideOut();
                 break;
+        }
+    }
+
+    /**
+     * Area code and mobile joined with no separator, read at call time. The submit callback and
+     * both requests use this same form.
+     */
+    private String fullMobile() {
+        return tv_area_code.getText().toString() + user_register_mobile.getText();
+    }
+
+    /**
+     * Slides the panel out from rest and dismisses at the end. Twice the height moves the panel
+     * fully below the screen before dismiss.
+     */
+    private void slideOut() {
+        startAnimation(0, height * 2);
+    }
+
+    /**
+     * Subscriber for the Base answers of this panel: completion is ignored and a failure is only
+     * logged, so each request states just what it does with the answer.
+     */
+    private abstract static class BaseSubscriber extends Subscriber<Base> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("res", e.toString());
         }
     }
 
@@ -300,31 +331,20 @@
      * slides the panel out; otherwise it shows the server message.
      */
     private void confirmData() {
-        String phone = tv_area_code.getText().toString() + user_register_mobile.getText();
         String code = user_register_code.getText() + "";
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", fullMobile());
         map.put("code", code);
         subscriptions.add(StoreApi.getInstance(getContext())
                 .updateUserMobile(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Base>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("res", e.toString());
-                    }
-
+                .subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Base base) {
                         if (base != null && base.error == 0) {
                             resultCallBack.onDataUpdate(null,1);
-                            startAnimation(0, height * 2);
+                            slideOut();
                             ToastsUtils.ShowToastString(getContext(), base.message);
                         } else if (base != null) {
                             ToastsUtils.ShowErrorString(getContext(), base.message);
@@ -339,7 +359,7 @@
      * resets it so the user can retry at once; a network failure leaves it running.
      */
     private void getVerificationCode() {
-        String mobile = tv_area_code.getText().toString() + user_register_mobile.getText();
+        String mobile = fullMobile();
         CountDownUtil countDownUtil = new CountDownUtil(getContext(), user_register_get_code)
                 .setCountDownMillis(60000L)
                 .setCountDownColor(R.color.app_theme_color, R.color.text_color5)
@@ -359,17 +379,7 @@
                 .userVerifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Base>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("res", e.toString());
-                    }
-
+                .subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Base base) {
                         if (base != null && base.error == 0) {
